Axis events can carry fewer components than a step's axis type expects. Some axis types read the second or third value of the event. When an event brings only one or two values, or none, the combo group throws an array index error out of its axis handler. This can also happen for a step whose code does not even match the event. A sequence should survive such input. A missing component should leave the group as it is, just like an out-of-range value, and steps for other axes should never look at the event's values.

Today onAxisEvent walks the steps a second time, once the first pass has decided the event is in time. For every step it visits, it picks a component of the event's values array based on step.axisType. Types 12289, 12293 and 12297 read values[0]. Types 12290, 12294 and 12298 read values[1]. Types 12291 and 12295 read values[2]. Any other type compares 0. Only after that read does it check whether step.code equals axisId.

Two things are fragile here. The index is used without looking at values.length, so a short array makes the read throw ArrayIndexOutOfBoundsException. And the read runs for every step the loop visits before the matching one, not just for the step the event belongs to. Callers in SequenceTracker hand the event straight to onAxisEvent and do nothing around it, so the exception probably escapes into whatever dispatches input.

Take one step with code 5, axisType 12291 and range 0.5 to 1.0, and an event for axis 5 with values {0.1, 0.9}. The current code reads values[2] and throws. Now take two steps: the first has code 7 and axisType 12291, the second has code 5, axisType 12289 and the same range. An event for axis 5 with values {0.8} still throws, because the loop reads values[2] for the unrelated first step before moving on. After the change, the first example returns without touching the group. In the second, the first step is skipped without any read, the second reads 0.8 and is triggered, and its timer starts.

I want a missing component to behave like an out-of-range value. That leaves the group unchanged and does not reset it. The existing comment already spells out that policy for out-of-range values, and an incomplete reading is no stronger evidence that the player broke the combo. Resetting the group, as an unmatched code does, would throw away progress over what is really a sensor quirk.

To get there, I move the component selection into a small private static helper that takes the axis type and the values array. It returns the component, 0 for types that read no component, and NaN when the array is null or too short for the index. The helper is called only inside the step.code == axisId branch, so steps for other axes never touch the array. I keep the same type-to-index mapping as the current switch, but the default case now returns early instead of sitting with its break in the middle of the cases. That order was easy to misread.

The obvious alternative is to catch the exception around the read. That hides other mistakes, and it still reads values for non-matching steps. Another option is to fall back to 0, as the default branch does. That would be wrong, because a range that includes 0 would then trigger a step from data the event never carried. NaN is a natural marker. Comparisons against it are false, so the range check alone would already reject it. I still return explicitly on NaN so the intent stays clear if the range check is ever rewritten. An event whose component really is NaN was already ignored by the comparison, and it still is.

Types outside the three groups still compare 0 whatever the array holds, even when it is null, exactly as before. The first pass that decides existence and timeout does not touch values, so it stays as it is. onKeyEvent and the timer handling are untouched. The class header comment and the Javadoc of onAxisEvent gain a sentence about the new case. The inline comment at the range check is reworded to cover both reasons an event is ignored.

A test should cover three cases: an event with fewer values than the step's axis type needs, which must neither throw nor change triggered or lastTime; a null values array for a matching step of axis type 12289; and the two-step case above, where the matching second step must end up triggered. It is also worth pinning down that a default axis type with range covering 0 still triggers on a null array, as it does today.

@@ -2,7 +2,8 @@
  * Holds the steps that share one index in a SequenceTracker and decides, per event, whether they
  * advance or start over. A matching event that arrives in time marks the first step with that code
  * triggered and restarts its expiry timer, and ExpiryTask later reports completion once all steps
- * are triggered. An unmatched code, a late event or a wrong key action clears every step.
+ * are triggered. An unmatched code, a late event or a wrong key action clears every step. An axis
+ * event lacking the component that a step's axis type reads leaves the group unchanged.
  */
 package com.calvanex.api.combo;
 
@@ -42,6 +43,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the component of an axis event that an axis type refers to. Types 12289, 12293 and
+     * 12297 read the first component, 12290, 12294 and 12298 the second and 12291 and 12295 the
+     * third; any other type reads 0. NaN is returned when the event carries no such component.
+     */
+    private static float readAxisValue(int axisType, float[] values) {
+        int index;
+        switch (axisType) {
+            case 12289:
+            case 12293:
+            case 12297:
+                index = 0;
+                break;
+            case 12290:
+            case 12294:
+            case 12298:
+                index = 1;
+                break;
+            case 12291:
+            case 12295:
+                index = 2;
+                break;
+            default:
+                return 0.0F;
+        }
+        if (values == null || index >= values.length) {
+            return Float.NaN;
+        }
+        return values[index];
     }
 
     /**
@@ -127,6 +159,8 @@
 
     /**
      * 根据摇杆事件更新匹配步骤的触发状态
+     * <p>
+     * Only the matching step reads the event's values; a missing component is ignored.
      *
      * @param event the axis event
      */
@@ -153,29 +187,14 @@
         if (triggered && !timeout) {
             for (int i = 0; i < this.steps.size(); ) {
                 ComboStep step = this.steps.get(i);
-                float value = 0.0F;
-                // Axis types in the first case group read values[0], the second values[1] and the
-                // third values[2]; any other type compares 0.
-                switch (step.axisType) {
-                    case 12289:
-                    case 12293:
-                    case 12297:
-                        value = values[0];
-                        break;
-                    case 12290:
-                    case 12294:
-                    case 12298:
-                        value = values[1];
-                        break;
-                    default:
-                        break;
-                    case 12291:
-                    case 12295:
-                        value = values[2];
-                }
                 if (step.code == axisId) {
-                    // A value out of range leaves the group unchanged and does not reset it; with
-                    // range 0.5 to 1.0, a value of 0.8 triggers the step and 0.2 is ignored.
+                    float value = readAxisValue(step.axisType, values);
+                    // A component the event does not carry, like a value out of range, leaves the
+                    // group unchanged and does not reset it; with range 0.5 to 1.0, a value of 0.8
+                    // triggers the step and 0.2 is ignored.
+                    if (Float.isNaN(value)) {
+                        return;
+                    }
                     if (step.maxValue >= value && step.minValue <= value) {
                         step.triggered = true;
                         step.lastTime = now;
